When the free-course request fails, or comes back with no free courses, the screen shows its blank view and then stays stuck there. The blank view does nothing when tapped. The only way to try again is to leave the screen and reopen it from the welcome dialog.

Tapping the blank view should load the free courses again. With no connection, the tap should show the usual no-network toast instead. Tapping repeatedly while a load is still running should not start extra requests. This matters most to a new user who opens the screen on a poor connection.

Right now the request is sent only once, from `initData`. It opens the loading window with `showLoadWindow`, enqueues `getMobileHomeAndToken`, and both callbacks close that window with `hideLoadWindow`. After that, `layoutBlank` is made visible whenever `freeCourseBeanList` is empty. In `onSuccess` that happens when the body is null or has no free list. In `onError` it happens when nothing was ever loaded before the failure. Nothing in the class ever sends the request a second time. Once the blank view appears, it stays for as long as the screen stays open.

The cause is that the loading logic lives directly in the `initData` override, which the base class probably calls once during setup. `layoutBlank` is only ever given a visibility. It has no listener. The screen has a blank state but no way out of it. A blank state that cannot be acted on is a dead end.

The natural fix is to let the blank view itself act as the retry control. The class already holds the view, and it is exactly the surface the user sees when something went wrong. Adding a separate retry button would mean touching the layout. A pull-to-refresh wrapper would also need a layout change and a new widget that the class does not use today. Neither fits a change that should stay inside this activity.

To make retrying possible, I move the body of `initData` into a private `loadFreeCourses` method, and `initData` simply calls it. The request, the token arguments and the "正在加载中..." loading text all stay as they are. So the first load behaves exactly as before: same call, same callbacks, same handling of both lists. A second caller can now reuse the same path, so nothing in the callback logic is duplicated.

In `bindListener` I give `layoutBlank` a click listener. It first runs the same connectivity check the card tap uses, `NetworkUtil.GetNetype(mContext) == NetworkUtil.NETTYPE_NONE`. If that check fails, it shows the same "无网络连接" toast and returns. Otherwise it calls `loadFreeCourses`. Reusing that exact check and text keeps the two taps on this screen consistent. It also spares the user from waiting for a request that will fail anyway.

I also want a tap during a pending request not to fire a second one. The loading window probably covers the screen and swallows taps, but I would rather not rely on that. Two overlapping responses would each clear and refill `freesEntityList` and `freeCourseBeanList`. On the main thread they would not interleave, so they would not corrupt each other. They would still mean a wasted request and a second loading window over the first. So I add a boolean `isLoading`. `loadFreeCourses` returns at once if it is set. Otherwise it sets the flag before calling `showLoadWindow`.

The flag must be cleared on every path that ends a request. I clear it next to each `hideLoadWindow` call, right after it in both `onSuccess` and `onError`. That keeps the existing "close the window first" pattern, and a retry becomes possible right when the window closes. If the flag were cleared only on success, one failure would lock out every later retry. That is exactly the case the feature exists for.

Consider an example. The user opens the screen with no connection. `onError` runs with whatever message the callback produces. `freeCourseBeanList` is empty, so `layoutBlank` becomes visible and the toast shows `msg`. Today a tap on the blank view does nothing. Under the new code, a tap while still offline shows "无网络连接" and sends nothing. Once the connection is back, a tap calls `loadFreeCourses`, which sets `isLoading`, shows the loading window and enqueues the call. Suppose the response then carries five free courses. Both lists are cleared and refilled with five entries, `upData` redraws the grid as three rows, and `layoutBlank` goes `GONE`.

A second example is a successful response whose `getData()` is null. Both lists end up empty and the blank view is shown, as today. Under the new code the blank view is now tappable. A tap repeats the request, and a later response with data fills the grid. Two quick taps produce one request: the second tap finds `isLoading` true and returns. Once either callback runs, the next tap goes through again.

There are a few edge cases to consider. A retry that fails after an earlier success cannot normally be triggered, because the blank view is hidden whenever cards exist. If it did happen, `onError` keeps the old lists as before, so the cards stay. A retry that succeeds with an empty free list clears a grid that had cards. That matches what the first load does, so I keep that behaviour rather than inventing a special rule. The card-tap range check against `freesEntityList.size()` already copes with lists that shrink between loads.

The order of setup calls matters a little. `bindListener` now touches `layoutBlank` as well as `rvFreeCourse`. Both come from `initView`, so the existing requirement that `initView` runs first still covers it. I extend the header comment to say so, and to mention that the blank view retries. I also update the field comment on `layoutBlank` and the comment in `onError`. The `onError` comment talks about when the blank view shows, and now it should say a tap on it can try again.

Nothing a caller relies on changes. The screen is still opened by MainActivity with a plain intent and no extras. The extras passed to VideoFullActivity, the request parameters and all toast texts stay the same. The request stays `String.valueOf(499)` with the two tokens, so the server sees the same call, only possibly more than once per visit.

A test should pin down several things. After a failed first load, a tap on the blank view with a connection sends exactly one more request. The same tap with no connection sends none and shows the no-network toast. Two taps before the response arrives send one request. After `onError` the flag is cleared, so a further tap sends again. A retry that returns free courses hides the blank view and gives the grid the same number of cards as entries, with a card at position i still opening entry i.

@@ -3,7 +3,8 @@
  * grid in which a tapped card opens VideoFullActivity. Two parallel lists are filled in the same
  * loop: freesEntityList holds the server entries used for the play extras, and freeCourseBeanList
  * holds the CourseBean cards the adapter draws. The request callback uses the adapter and blank
- * view created in initView, and bindListener uses its RecyclerView, so initView has to run first.
+ * view created in initView, and bindListener uses its RecyclerView and blank view, so initView has
+ * to run first. When the grid is empty, a tap on the blank view sends the request again.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
@@ -41,8 +42,14 @@
     private RecyclerView rvFreeCourse;
     /**
      * Blank-state view, shown only when the grid holds no card after a load finishes or fails.
+     * Tapping it runs the request again.
      */
     private View layoutBlank;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a second tap on
+     * the blank view cannot start a parallel request.
+     */
+    private boolean isLoading;
 
     /**
      * Server entries in card order, so entry i is the course behind card i.
@@ -75,6 +82,19 @@
 
     @Override
     public void initData() {
+        loadFreeCourses();
+    }
+
+    /**
+     * Sends the home-page request and refills the grid from its free-course list. Called once from
+     * initData and again from a tap on the blank view; a call while a request is still pending
+     * does nothing.
+     */
+    private void loadFreeCourses() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoadWindow("正在加载中...");
         // The same request as the home page when no index is chosen.
         mAPIService.getMobileHomeAndToken(String.valueOf(499),
@@ -83,8 +103,9 @@
             @Override
             public void onSuccess(Call<BaseResponse<MobileHomeBean>> call, BaseResponse<MobileHomeBean> response) {
                 // Both callbacks hide the loading window first, so it closes whether the request
-                // succeeds or fails.
+                // succeeds or fails. The pending flag is cleared with it so a later tap can retry.
                 hideLoadWindow();
+                isLoading = false;
                 MobileHomeBean mobileHomeBean = response.getData();
                 // Both lists are cleared together before refilling so their positions keep
                 // matching. A null body or a null free list leaves them empty, which shows the
@@ -112,8 +133,9 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoadWindow();
+                isLoading = false;
                 // On failure the lists keep whatever an earlier load put there, so the blank view
-                // shows only if nothing has loaded yet.
+                // shows only if nothing has loaded yet, and a tap on it can try again.
                 layoutBlank.setVisibility(freeCourseBeanList.isEmpty() ? View.VISIBLE : View.GONE);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -122,6 +144,18 @@
 
     @Override
     public void bindListener() {
+        // The blank view doubles as a retry control: a tap sends the request again, unless there
+        // is no connection or a request is already on its way.
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtil.GetNetype(mContext) == NetworkUtil.NETTYPE_NONE) {
+                    Toast.makeText(mContext, "无网络连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadFreeCourses();
+            }
+        });
         rvFreeCourse.addOnItemTouchListener(new OnRecylerViewItemClickListener(rvFreeCourse) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
